On the account deletion screen, one tap on the unregister button sends the deletion request at once. A stray tap, or a mistyped number, goes straight to the server with no chance to step back, although success ends the login. Please ask the user first: the question should name the phone number entered and say that a successful deletion signs them out. Cancelling must send nothing and leave the form as it was. If the phone or the code is empty, ask the user to fill them in instead of sending. The existing login check should still come first.

The click listener on mineBtnUnregister does everything in one go. It calls UserInfoManager.checkJumpLogin(), builds the body from the trimmed contents of mineEdtPhone and mineEdtVerify, and hands that body to MineApiManager.api.unregisterAccount. Nothing but that login check stands between the tap and the request. For most forms that would be fine, but this one deletes an account, and a 200 answer clears the login and swaps in the success panel. The user deserves one moment to see which number is about to be acted on.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap collects and checks the input, and a second, explicit choice starts the request. A platform AlertDialog suits this, because it is modal, needs no new layout, and offers a clear negative choice. A third panel beside the verify and success panels would also work, but it would need layout changes and its own way back to the form, which is a lot for a yes-or-no question.

I put the dialog in a private function, confirmUnregister, which takes the phone and code as strings. The listener reads both fields once and passes them on, so the number in the question is the number in the request. Reading the fields again when the user confirms would probably give the same text, since the dialog covers the form, but passing the values makes that certain. The request itself moves under the positive button and otherwise keeps its present shape, with the result still arriving on the main thread, as its comment says. The success button's listener has to stay in initView, so it now comes before the end of that function with the same ARouter lookup and clearToMain(false) call.

Suppose the user types " 13800000000 " as the phone and "1234" as the code. At present the tap builds phoneBody("13800000000", "1234") and posts it immediately. With the dialog in place, the tap shows "确定要注销手机号 13800000000 绑定的账号吗？注销成功后将退出登录。" and posts nothing. Choosing "确定注销" posts the same body as today; choosing "取消" only closes the dialog, because its listener is null, and both fields keep their text.

Empty input needs a decision, because a question that names an empty number makes no sense. With the phone "13800000000" and an empty code, the present listener still builds a body and sends it, and the server probably refuses it. I stop that case before the dialog with the toast "请输入手机号和验证码". The check runs on the trimmed values, so a field holding only spaces counts as empty too. I do not check the length or format of either value, since the rules for those probably live on the server and I would only be guessing at them.

The order of the checks matters. checkJumpLogin() stays first, so a user who is not logged in gets the same treatment as now and sees neither the toast nor the dialog. The wording of the question is deliberate as well. It says that success ends the login, which this screen does itself, and it does not claim that the account can never be restored, because that depends on the server.

If the dialog is dismissed with the back key, or is lost because the activity is recreated, nothing is sent, and that is the safe outcome. Each attempt asks again, so a user who retries after a failure confirms once more. Callers are unaffected: UnregisterAccountFragment opens this activity by its class, and MineScreensTest compares that class name, which stays as it is.

A test should pin down that a tap with both fields filled shows the dialog with the trimmed phone in its message and makes no call to unregisterAccount. Confirming should then make exactly one call with those values, and cancelling should make none. Two further cases should cover an empty phone and an empty code, each giving the toast with no dialog and no call. Any existing test that taps mineBtnUnregister and expects an immediate request would have to confirm first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Deletes the account in two panels. The verify panel takes a phone and code, sends the code
- * through MineApiManager and posts both to unregisterAccount. On a 200 answer the login is cleared
+ * through MineApiManager and, once a dialog naming the phone is confirmed, posts both to
+ * unregisterAccount. On a 200 answer the login is cleared
  * and the success panel replaces the verify panel. The success panel's button routes through
  * ARouter to the main screen.
  */
 package com.selberen.module_mine.ui.activity.unregister
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,9 +41,34 @@
             MineApiManager.sendVerifyCode(mBinding.mineEdtPhone.text.toString().trim())
         }
         mBinding.mineBtnUnregister.setOnClickListener {
-            // Nothing is posted unless checkJumpLogin returns true.
+            // Nothing is asked or posted unless checkJumpLogin returns true.
             if (!UserInfoManager.checkJumpLogin()) return@setOnClickListener
-            val body = MineApiManager.phoneBody(mBinding.mineEdtPhone.text.toString().trim(), mBinding.mineEdtVerify.text.toString().trim())
+            val phone = mBinding.mineEdtPhone.text.toString().trim()
+            val code = mBinding.mineEdtVerify.text.toString().trim()
+            // The question names the phone, so it is only asked about a filled-in form.
+            if (phone.isEmpty() || code.isEmpty()) {
+                ToastUtil.show("请输入手机号和验证码")
+                return@setOnClickListener
+            }
+            confirmUnregister(phone, code)
+        }
+        // The nullable cast and ?. turn a null lookup result into a tap that does nothing.
+        mBinding.mineBtnUnregisterSuccess.setOnClickListener {
+            (ARouter.getInstance().build("/main/ClearToMainActivityImpl").navigation() as IClearToMainActivityProvider?)?.clearToMain(false)
+        }
+    }
+
+    /**
+     * Asks whether the account bound to [phone] should really be deleted. Only the positive button
+     * posts [phone] and [code]; any other way out of the dialog leaves the form as it was.
+     */
+    private fun confirmUnregister(phone: String, code: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销手机号 $phone 绑定的账号吗？注销成功后将退出登录。")
+            .setNegativeButton("取消", null)
+        builder.setPositiveButton("确定注销") { _, _ ->
+            val body = MineApiManager.phoneBody(phone, code)
             // The request runs on io and the result arrives on the main thread, because the
             // success branch changes views.
             MineApiManager.api.unregisterAccount(body)
@@ -61,9 +88,6 @@
                     mBinding.mineLlUnregisterSuccess.visibility = View.VISIBLE
                 }, { ToastUtil.show("注销失败") })
         }
-        // The nullable cast and ?. turn a null lookup result into a tap that does nothing.
-        mBinding.mineBtnUnregisterSuccess.setOnClickListener {
-            (ARouter.getInstance().build("/main/ClearToMainActivityImpl").navigation() as IClearToMainActivityProvider?)?.clearToMain(false)
-        }
+        builder.show()
     }
 }
